The message dialog can only ask a question with two answers. When the text just informs the user and there is nothing to decide, it still offers a second button, and leaving that button's label blank does not remove it: both buttons then keep their old wording. Callers need a way to show a purely informative message with a single confirming button and an optional label for it. Since one dialog can be shown again and again, a later two-button message must get its second button and its earlier wording back. Existing calls must behave exactly as they do today.

The dialog has one way in, showMessage, and it always describes a choice: an icon, a title, a body and two labels. The labels are written only when both title1 and title2 are non-blank after trimming. Nothing in that method touches the visibility of btnEnable or btnLater, so whatever the caller passes, both buttons stay where the layout puts them. For a message that only informs, the user is offered a second answer that means nothing.

The tempting workaround makes it worse. If I call showMessage with the title "Saved", a body, "OK" and " ", the condition is false because the second label trims to nothing, so neither label is replaced. The user sees both buttons with whatever wording they had before, and "OK" appears nowhere. With a separate single-button entry given "OK", btnEnable reads "OK" and btnLater is gone, which is what the caller meant.

I could let a blank title2 mean "hide the second button", but the blank label already has a meaning: keep the present wording. The Java code in CallbackDispatcher passes two label texts at run time, and either of them might be blank, so that reading would silently change what such a call shows. A further parameter with a default value on showMessage is no better, since a Java caller of the five-argument form does not get Kotlin defaults. A method of its own, showNotice, leaves that signature alone and says at the call site what kind of message it is.

The single button should be btnEnable, the confirming one. By the header comment each button runs its own callback and then dismisses, and I have no reason to disturb that: acknowledging a notice runs onConfirm, and onCancel simply cannot be triggered from a notice because its button is not there. It does mean that somebody who shares one dialog between a question and a notice has to be content with the same confirm action for both, so I put that in the comment on the new method. The dialog is non-cancelable, so the remaining button must always be present, and it is.

The part that needs care is reuse. The binding belongs to the dialog instance and the views keep their state between shows, so hiding btnLater for a notice would also hide it in the next question. The label leaks in the same way. Take showMessage with "Allow" and "Not now", then a notice with "OK", then showMessage with two blank labels. Without any clean-up the last message would show a lone "OK". I want it to show "Allow" and "Not now", as it would if the notice had never come between.

So I keep the confirm label that was in place when a notice starts, in labelBeforeNotice, and put it back, together with the second button, before the next content is filled in. The field doubles as the marker that a notice was the last thing set up. When it is null the clean-up returns at once, so a dialog that never shows a notice goes through the same assignments as now. Running the clean-up at the start of showNotice as well covers two notices in a row: the second one remembers "Allow" and not the first one's "OK", and with a blank label it shows "Allow".

I use GONE and not INVISIBLE so that the empty slot does not take up room. How the remaining button then sits depends on the layout, which is probably fine but should be looked at on a device. Icon, title and body are filled in the same way for both kinds of message, so I move those three assignments into a small private helper instead of copying them.

A test should pin down the sequence above: one visible button reading "OK" during the notice, then both buttons with "Allow" and "Not now" after a blank-label showMessage. It should also check two notices in a row with the second label blank, and that showMessage with one blank label still changes neither button.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog built on the MultiTools layout. showMessage fills in the
- * icon, title, body and, optionally, the button labels before it shows the dialog. Each button
- * runs its own callback and then dismisses.
+ * icon, title, body and, optionally, the button labels before it shows the dialog. showNotice does
+ * the same for a message that leaves nothing to choose and offers the confirm button only. Each
+ * button runs its own callback and then dismisses.
  */
 package app.prilarix
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,9 @@
 
     val hostActivity: Activity = activity
 
+    // Confirm label that the last notice found in place; null when the last message was no notice
+    private var labelBeforeNotice: CharSequence? = null
+
     private val binding = MultiToolsBinding.inflate(
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     )
@@ -36,15 +41,44 @@
      * " " changes neither button.
      */
     fun showMessage(@DrawableRes draw: Int, title: String, body: String, title1: String, title2: String) {
-        binding.iconView.background = ResourcesCompat.getDrawable(hostActivity.resources, draw, null)
-        binding.titleText.text = title
-        binding.messageText.text = body
+        leaveNotice()
+        fillContent(draw, title, body)
         // Button labels are only replaced when both are given
         if (title1.trim().isNotEmpty() && title2.trim().isNotEmpty()) {
             binding.btnEnable.text = title1
             binding.btnLater.text = title2
         }
         show()
+    }
+
+    /**
+     * Shows a message with the confirm button only; pressing it runs onConfirm. A blank
+     * buttonText keeps the present label. The label and the hidden second button last for this
+     * notice only, the next message gets both buttons back as they were.
+     */
+    fun showNotice(@DrawableRes draw: Int, title: String, body: String, buttonText: String) {
+        leaveNotice()
+        fillContent(draw, title, body)
+        labelBeforeNotice = binding.btnEnable.text
+        if (buttonText.trim().isNotEmpty()) {
+            binding.btnEnable.text = buttonText
+        }
+        binding.btnLater.visibility = View.GONE
+        show()
+    }
+
+    private fun fillContent(@DrawableRes draw: Int, title: String, body: String) {
+        binding.iconView.background = ResourcesCompat.getDrawable(hostActivity.resources, draw, null)
+        binding.titleText.text = title
+        binding.messageText.text = body
+    }
+
+    // Undoes what showNotice did to the buttons; does nothing if no notice came before
+    private fun leaveNotice() {
+        val label = labelBeforeNotice ?: return
+        binding.btnEnable.text = label
+        binding.btnLater.visibility = View.VISIBLE
+        labelBeforeNotice = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
